The table list gives no sign that work is in progress: presenters can announce that processing starts and stops, but the display ignores both calls, so a slow load looks like a finished list. While processing runs, the table should look busy, to the eye and to assistive technology, and still accept input. Work shorter than 300 ms should change nothing visible, and a busy look, once shown, should last at least 400 ms so that it never flashes. Overlapping work should keep it until the last piece ends. Destroying the display should end the busy state at once.

The display accepts startProcessing and stopProcessing, and both bodies are empty. The comment above the first one says outright that this display shows no busy indicator, and the file's opening comment repeats that start and stop do nothing. So whatever a presenter announces is lost here. A person looking at the table cannot tell rows that are current from rows that are about to be replaced.

This class is also what TableListDisplay resolves to by default, through its ImplementedBy annotation. Anything that asks for the interface without a binding of its own therefore gets the silent version. That makes this class the right place for the behaviour: the two methods already exist with the right meaning, no signature has to change, and presenters that call them today gain the indicator without being touched.

The first question is what the indicator looks like. A separate panel with a loading text needs a translated message and a spot in the layout. The opening comment says the tool panel is placed after binding, so child order matters in this widget, and I do not want to disturb it. Marking the table itself needs neither. I lower its opacity to 0.5, set the wait cursor and put aria-busy on its element, so the state is also available to screen readers.

I considered making the table refuse input while it is busy, and I decide against it. Until now a presenter that forgets to stop, say on a failure path, has had no visible effect, because both methods are empty. With blocking, the same slip would lock the list. With dimming only, it leaves a faded table that still takes clicks. Whether every presenter pairs its calls still has to be checked, but the cost of a mistake stays cosmetic.

Showing the mark straight from startProcessing would be the shortest solution, but it makes quick loads unpleasant: the table would fade and recover on every short request. So the start only schedules a Timer for 300 ms, and the mark appears when that timer runs. If the work ends sooner, stopProcessing cancels the timer and nothing on the page changes.

The delay alone merely moves the flicker. Work that takes 310 ms would be marked at 300 and unmarked at 310, a flash of 10 ms. That is why the mark also gets a minimum life of 400 ms. When the last stop arrives, I compare the time since marking with that minimum and, if some is left, let a second timer clear the mark. The price is that fresh rows may look faded for up to 400 ms, which I accept because they remain usable.

Two loads can overlap, for example a refresh that begins while an earlier request is running. A plain boolean would drop the mark at the first stop, although the second request is still open. I therefore count the starts that have not been stopped, and only the step back to zero ends the busy state. Only the step from zero to one may schedule the mark, so a second start does not push the delay further out.

Counting needs a floor. A stop with no open start must not take the counter to minus one, because the next real start would then bring it only to zero and never schedule anything. So stopProcessing returns early at zero. Today such a stray stop does nothing at all, and it keeps doing nothing.

Take some timings. Work that starts at 0 and stops at 120 ms shows nothing under the present empty methods, and shows nothing afterwards either, since the first timer is cancelled 180 ms before it is due. Work that stops at 2000 ms also shows nothing today. With the new behaviour it is marked at about 300, has been marked for 1700 ms when the stop comes, and is cleared immediately. The 310 ms case is marked for 10 ms at the stop, has 390 ms left, and clears at about 700.

For overlap, let one piece of work run from 0 to 500 ms and another from 100 to 900. The counter goes 1, 2, 1, 0. The mark appears at about 300, survives the stop at 500 because one start is still open, and disappears at 900, since by then it has lasted about 600 ms. With a boolean it would have gone at about 700 at the latest, roughly 200 ms before the second piece was done.

A new start may also arrive during the minimum hold. In that case the clearing timer is cancelled and the existing mark simply continues, with no second delay and no blink. I use the Duration object itself as the flag: null means the table is not marked, anything else means it is and knows since when. That avoids a separate boolean that could drift away from the recorded time.

The destroy method only calls removeFromParent at present, which is enough while there is no state. With timers it is not: a pending one would still run and mark a table that has left the page. So destroy resets the counter, cancels both timers and clears the mark before detaching. Since destroying merely detaches, the widget could in principle be attached again, and then it comes back clean. A stop that arrives late after destroy finds the counter at zero and is ignored, though if new work has begun in between, that late stop would end it early. I leave that, because calls carry nothing to identify their work.

Clearing removes the inline opacity and cursor altogether; it does not restore earlier values. That is right as long as nobody else sets those two inline on the table's element, which is probably so, since styling here comes from style sheets. Two comments have to follow the behaviour: the sentence in the opening comment and the one above startProcessing both become false. The remark in destroy that it only detaches needs rewording too.

A test should drive the timers and pin down the boundaries that matter: no attribute or inline style after a stop before 300 ms, the mark present once the delay has passed, a hold until 400 ms of marking are reached, and immediate clearing beyond that. It should also cover nested starts with a single stop, a stray stop followed by a normal cycle, a restart during the hold, and destroy both before and after the mark appears. The numbers are constants in one spot, so tuning them later stays simple.

@@ -3,15 +3,20 @@
  * tool panel and widgets for error and attention messages. The constructor fills the provided
  * fields first, then binds the template, then sets debug ids and places the tool panel, because
  * the template needs those fields and the panel exists only after binding. Presenters reach the
- * parts through getters. Processing start and stop do nothing here.
+ * parts through getters. Processing that outlasts a short delay marks the table as busy until it is
+ * over; the table still accepts input meanwhile.
  */
 package ru.weldalix.guic.client.components.tablelist;
 
+import com.google.gwt.core.client.Duration;
 import com.google.gwt.core.client.GWT;
+import com.google.gwt.dom.client.Element;
+import com.google.gwt.dom.client.Style;
 import com.google.gwt.safehtml.shared.SafeHtml;
 import com.google.gwt.uibinder.client.UiBinder;
 import com.google.gwt.uibinder.client.UiField;
 import com.google.gwt.user.cellview.client.RowStyles;
+import com.google.gwt.user.client.Timer;
 import com.google.gwt.user.client.ui.Composite;
 import com.google.gwt.user.client.ui.FlowPanel;
 import com.google.gwt.user.client.ui.Widget;
@@ -32,6 +37,17 @@
 
 public class TableListDisplayImpl extends Composite implements TableListDisplay
 {
+    /**
+     * Processing shorter than this, in milliseconds, leaves the table unmarked.
+     */
+    private static final int BUSY_DELAY_MS = 300;
+    /**
+     * Once shown, the busy mark stays at least this long, in milliseconds, so that it never flashes.
+     */
+    private static final int BUSY_MIN_MS = 400;
+    private static final double BUSY_OPACITY = 0.5;
+    private static final String ARIA_BUSY = "aria-busy";
+
     interface AdvancedObjectListDisplayImplUiBinder extends UiBinder<FlowPanel, TableListDisplayImpl>
     {
     }
@@ -83,6 +99,32 @@
      * Resources.
      */
     protected AdvlistResources resources;
+
+    /**
+     * Number of processing starts that have not been stopped yet.
+     */
+    private int processingCount;
+    /**
+     * Time since the table was marked as busy, null while it is not marked.
+     */
+    private Duration busyDuration;
+
+    private final Timer showBusyTimer = new Timer()
+    {
+        @Override
+        public void run()
+        {
+            showBusy();
+        }
+    };
+    private final Timer hideBusyTimer = new Timer()
+    {
+        @Override
+        public void run()
+        {
+            hideBusy();
+        }
+    };
 
     @Inject
     public TableListDisplayImpl(
@@ -151,7 +193,12 @@
     @Override
     public void destroy()
     {
-        // Destroying only detaches the widget from its parent.
+        // No timer may outlive the display, and the table must not stay marked as busy.
+        processingCount = 0;
+        showBusyTimer.cancel();
+        hideBusyTimer.cancel();
+        hideBusy();
+        // Beyond that, destroying only detaches the widget from its parent.
         removeFromParent();
     }
 
@@ -180,15 +227,63 @@
     }
 
     /**
-     * This display shows no busy indicator.
+     * Marks the table as busy once processing has outlasted the delay. Calls may overlap: the mark
+     * stays until every start has been matched by a stop.
      */
     @Override
     public void startProcessing()
     {
-    }
-
+        processingCount++;
+        // A mark that is only waiting out its minimum time is kept for the new processing.
+        hideBusyTimer.cancel();
+        if (processingCount == 1 && busyDuration == null)
+        {
+            showBusyTimer.schedule(BUSY_DELAY_MS);
+        }
+    }
+
+    /**
+     * A stop without a matching start is ignored.
+     */
     @Override
     public void stopProcessing()
     {
+        if (processingCount == 0)
+        {
+            return;
+        }
+        processingCount--;
+        if (processingCount > 0)
+        {
+            return;
+        }
+        showBusyTimer.cancel();
+        int remaining = busyDuration == null ? 0 : BUSY_MIN_MS - busyDuration.elapsedMillis();
+        if (remaining > 0)
+        {
+            hideBusyTimer.schedule(remaining);
+        }
+        else
+        {
+            hideBusy();
+        }
+    }
+
+    private void showBusy()
+    {
+        busyDuration = new Duration();
+        Element element = table.getElement();
+        element.setAttribute(ARIA_BUSY, "true");
+        element.getStyle().setOpacity(BUSY_OPACITY);
+        element.getStyle().setCursor(Style.Cursor.WAIT);
+    }
+
+    private void hideBusy()
+    {
+        busyDuration = null;
+        Element element = table.getElement();
+        element.removeAttribute(ARIA_BUSY);
+        element.getStyle().clearOpacity();
+        element.getStyle().clearCursor();
     }
 }
